The tests for schedule write-back and for the waiting-for-schedule flag can pass for the wrong reason. The stored bill in the flag case is already waiting and belongs to the org whose psd001 is on, so recomputing its flag would go unnoticed. The write-back case names the older bill before the newer, so going backwards through the schedule's entries looks the same as taking the newest bill first. Please make these cases tell the rules from coincidence, and also cover a partly used newest bill, several schedules in one call, and psd001 switched off.

The flag case builds one stored bill under the org that has psd001 set to true, gives it an application as source, sets iswaitsche to true, saves it and loads it back. It then expects the flag to be true after initIsWaitSche. The accompanying comment says the loaded bill keeps its flag, and that is the rule worth protecting.

That expectation cannot separate the rule from its opposite. If the helper treats the loaded bill as new, it looks up psd001 for the same org, finds true, sees a source that is not a payment bill, and sets true. If it leaves the bill alone, the flag is true as well. Keeping and recomputing give the same answer for that input.

The cure is to store bills whose flag contradicts what their org would give a new bill. One belongs to the org with the parameter on and is stored as not waiting. The other belongs to the second org, which has no parameter, and is stored as waiting. For the first, recomputing yields true and the check wants false; for the second, recomputing yields false and the check wants true. Either mistake now fails, whichever direction it goes.

I keep the existing stored bill and its assertion next to the two new ones. It is the weakest of the three, but it still catches a helper that clears the flag on everything it did not create, and there is no reason to lose it.

The write-back case has a similar blind spot. Its schedule is built with the older bill first and the newer bill second, and the newer one is expected to be emptied. A helper that goes through the entries from last to first reaches the newer bill first too, without ever looking at when a bill is created.

So I add the same situation with the order turned round: the bill created at 2000 with 700 is stored first and named first, and the one created at 1000 with 500 follows. The schedule takes 600 plus 400, which is 1000. Going by creation time, the 700 is used up, the remaining 300 comes off the 500, and 200 is left, or 400.00 in local amount at rate 2. Going backwards through the entries, the 500 goes first and 200 stays on the newer bill, so the check that the newer bill is gone fails. With the existing order as well, both a forward and a backward walk are ruled out.

The present case also always spills over into the second bill, so it never shows where the write-back stops. I add a newest bill of 1200 next to an older one of 500. Taking 1000 leaves 200 on the newest, and the older must still read 500. No entry is emptied, so nothing should be reported for that schedule.

What the result map holds for a schedule that empties nothing is a detail I do not want to fix by accident: the key may be absent or may carry an empty list. I read it with an empty list as the default, which accepts both and still fails if an entry id shows up there.

The helper takes an array of schedules, yet the cases here hand it one at a time. I add a call with two: schedule 55 in status paying over a bill of 1000, and schedule 56 charged back over a bill of 700. The first bill is emptied exactly and its entry id belongs under 55. The second loses only the apply amount of 250 and keeps 450, with nothing under 56. That catches both a status carried over from one schedule to the next and entry ids filed under the wrong schedule.

The parameter itself is only tried as true or absent. A stored false is a different state, because a lookup that merely asks whether a psd001 record exists would treat it as on. I add a case where the first org has false and the second has true, with one new bill from each passed in the same call. The first must stay not waiting and the second must become waiting, which also shows that each bill follows its own org and not whichever value is read first.

These cases repeat the same reads many times, so a few small helpers earn their place. One gives the id of a bill's first entry, which the schedule builder and the emptied-entry check already spell out separately. Another reads the stored first entry. A third checks everything a lowered bill should show: payable amount, local amount and actpayamt. For the flag cases, one stores the psd001 value for an org and one stores a bill with a chosen flag and loads it back.

Sharing the lowered-bill check also sharpens the charged-back case. Today it compares only e_payableamt with 450. Through the shared check it also wants 900.00 as local amount and 450 as actpayamt. I expect these to hold because the paying case already asks for all three figures, and it is probably the same lowering code that runs for both statuses.

I considered giving the schedule builder free amounts so that each case could pick its own. It is not needed: choosing bills of 1200, 1000, 700 and 500 against the fixed 600, 400 and 250 reaches every situation I want, and the builder keeps its short signature. I also give the stored bills different creation times in every case, so none of them rests on how ties are ordered.

Nothing outside the tests has to change if the helper does what the existing comments describe. The new checks lean on those comments for the rules, so if one of them fails, the helper has to be compared with the stated rule before the expectation is touched. No existing check goes away: the three figures for the older bill are still compared with 200, 400.00 and 200, only through the shared method.

@@ -61,6 +61,27 @@
         bill.set("basecurrency", currency);
         bill.set("exchangerate", new BigDecimal("2"));
         return save(bill);
+    }
+
+    private static String entryId(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entry").get(0).getString("id");
+    }
+
+    /** The first entry of a payment bill as it now stands in the store. */
+    private static DynamicObject storedEntry(DynamicObject bill) {
+        return Store.get("cas_paybill", bill.getPkValue()).getDynamicObjectCollection("entry").get(0);
+    }
+
+    /**
+     * Checks what a write-back leaves of a waiting bill: the payable and local amounts of its
+     * entry, and the payable amount again as the bill's actpayamt.
+     */
+    private static void assertLowered(DynamicObject bill, String payable, String local) {
+        DynamicObject entry = storedEntry(bill);
+        assertEquals(0, new BigDecimal(payable).compareTo(entry.getBigDecimal("e_payableamt")));
+        assertEquals(0, new BigDecimal(local).compareTo(entry.getBigDecimal("e_localamt")));
+        DynamicObject left = Store.get("cas_paybill", bill.getPkValue());
+        assertEquals(0, new BigDecimal(payable).compareTo(left.getBigDecimal("actpayamt")));
     }
 
     /**
@@ -78,7 +99,7 @@
             DynamicObject entry = sche.getDynamicObjectCollection("entrys").addNew();
             entry.set("e_billtype", "schebill");
             entry.set("e_payid", payBill.getString("id"));
-            entry.set("e_payentryid", payBill.getDynamicObjectCollection("entry").get(0).getString("id"));
+            entry.set("e_payentryid", entryId(payBill));
         }
         return sche;
     }
@@ -95,28 +116,67 @@
         Map<Long, List<String>> deleted = PayScheHelper.writeBackPayBill(
                 new DynamicObject[]{scheduleBill(55L, "paying", older, newer)});
 
-        String newerEntryId = newer.getDynamicObjectCollection("entry").get(0).getString("id");
+        String newerEntryId = entryId(newer);
         // The result maps schedule id 55 to the ids of the entries that were emptied.
         assertEquals(Collections.singletonList(newerEntryId), deleted.get(55L));
         assertNull(Store.get("cas_paybill", newer.getPkValue()));
-        DynamicObject left = Store.get("cas_paybill", older.getPkValue());
-        DynamicObject entry = left.getDynamicObjectCollection("entry").get(0);
-        assertEquals(0, new BigDecimal("200").compareTo(entry.getBigDecimal("e_payableamt")));
-        assertEquals(0, new BigDecimal("400.00").compareTo(entry.getBigDecimal("e_localamt")));
-        assertEquals(0, new BigDecimal("200").compareTo(left.getBigDecimal("actpayamt")));
+        assertLowered(older, "200", "400.00");
         // The lowered bill is saved with option isSchePush set to "true".
         assertEquals("true", ((OperateOption) Registry.calls("operation/cas_paybill/save").get(0)[1]).getVariableValue("isSchePush"));
     }
 
     @Test
+    void writeBackPayBillGoesByCreationTimeNotByEntryOrder() {
+        // The newer bill is stored first and named first, so neither a forward nor a backward walk
+        // over the entries explains both this case and the one above.
+        DynamicObject newer = waiting(payBill(org, 2000L, "ap_payapply", 8L, "700"));
+        DynamicObject older = waiting(payBill(org, 1000L, "ap_payapply", 7L, "500"));
+
+        Map<Long, List<String>> deleted = PayScheHelper.writeBackPayBill(
+                new DynamicObject[]{scheduleBill(55L, "paying", newer, older)});
+
+        assertEquals(Collections.singletonList(entryId(newer)), deleted.get(55L));
+        assertNull(Store.get("cas_paybill", newer.getPkValue()));
+        assertLowered(older, "200", "400.00");
+    }
+
+    @Test
+    void writeBackPayBillStopsAtTheNewestBillWhenItCoversTheSchedule() {
+        DynamicObject older = waiting(payBill(org, 1000L, "ap_payapply", 7L, "500"));
+        DynamicObject newer = waiting(payBill(org, 2000L, "ap_payapply", 8L, "1200"));
+
+        // The newer bill covers all 1000 and keeps 200. The older one is not needed.
+        Map<Long, List<String>> deleted = PayScheHelper.writeBackPayBill(
+                new DynamicObject[]{scheduleBill(55L, "paying", older, newer)});
+
+        assertTrue(deleted.getOrDefault(55L, Collections.emptyList()).isEmpty());
+        assertLowered(newer, "200", "400.00");
+        assertEquals(0, new BigDecimal("500").compareTo(storedEntry(older).getBigDecimal("e_payableamt")));
+    }
+
+    @Test
+    void writeBackPayBillKeepsSeveralSchedulesApart() {
+        DynamicObject emptied = waiting(payBill(org, 1000L, "ap_payapply", 7L, "1000"));
+        DynamicObject lowered = waiting(payBill(org, 2000L, "ap_payapply", 8L, "700"));
+
+        // Schedule 55 uses up its bill exactly. Schedule 56 takes only its apply amount of 250.
+        Map<Long, List<String>> deleted = PayScheHelper.writeBackPayBill(new DynamicObject[]{
+                scheduleBill(55L, "paying", emptied), scheduleBill(56L, "yetchargeback", lowered)});
+
+        assertEquals(Collections.singletonList(entryId(emptied)), deleted.get(55L));
+        assertTrue(deleted.getOrDefault(56L, Collections.emptyList()).isEmpty());
+        assertNull(Store.get("cas_paybill", emptied.getPkValue()));
+        assertLowered(lowered, "450", "900.00");
+    }
+
+    @Test
     void chargedBackScheduleTakesOnlyItsApplyAmount() {
         DynamicObject bill = waiting(payBill(org, 1000L, "ap_payapply", 7L, "700"));
 
         // A charged-back schedule ("yetchargeback") takes only its apply amount: 700 - 250 = 450.
         PayScheHelper.writeBackPayBill(new DynamicObject[]{scheduleBill(56L, "yetchargeback", bill)});
 
-        DynamicObject entry = Store.get("cas_paybill", bill.getPkValue()).getDynamicObjectCollection("entry").get(0);
-        assertEquals(0, new BigDecimal("450").compareTo(entry.getBigDecimal("e_payableamt")));
+        assertLowered(bill, "450", "900.00");
     }
 
     @Test
@@ -174,23 +234,19 @@
     void initIsWaitScheFollowsThePsdParameterForNewBillsOnly() {
         // psd001 is set to true for org O1 only.
         DynamicObject other = base("bos_org", "O2");
-        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("bos_sysparameter");
-        param.set("appid", "psd");
-        param.set("orgid", org.getLong("id"));
-        param.set("key", "psd001");
-        param.set("value", Boolean.TRUE);
-        save(param);
+        setPsd001(org, Boolean.TRUE);
         DynamicObject fresh = newBill(org, "ap_payapply");
         DynamicObject otherOrg = newBill(other, "ap_payapply");
         DynamicObject excluded = newBill(org, "cas_paybill");
-        DynamicObject stored = payBill(org, 1000L, "ap_payapply", 7L, "100");
-        stored.set("iswaitsche", true);
-        save(stored);
-        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "cas_paybill");
+        DynamicObject loaded = loadedBill(org, 1000L, true);
+        // These two hold the opposite of what psd001 would give a new bill of their org.
+        DynamicObject loadedNotWaiting = loadedBill(org, 2000L, false);
+        DynamicObject loadedWaiting = loadedBill(other, 3000L, true);
 
         // New bills take the flag only when their org has psd001 and their source is not a payment
-        // bill. The loaded stored bill keeps its true flag.
-        PayScheHelper.initIsWaitSche(Arrays.asList(fresh, otherOrg, excluded, loaded), OperateOption.create());
+        // bill. The loaded stored bills keep the flag they were stored with.
+        PayScheHelper.initIsWaitSche(
+                Arrays.asList(fresh, otherOrg, excluded, loaded, loadedNotWaiting, loadedWaiting), OperateOption.create());
         DynamicObject fromSchedule = newBill(org, "ap_payapply");
         OperateOption schePush = OperateOption.create();
         schePush.setVariableValue("isSchePush", "true");
@@ -201,7 +257,41 @@
         assertFalse(otherOrg.getBoolean("iswaitsche"));
         assertFalse(excluded.getBoolean("iswaitsche"));
         assertTrue(loaded.getBoolean("iswaitsche"));
+        assertFalse(loadedNotWaiting.getBoolean("iswaitsche"));
+        assertTrue(loadedWaiting.getBoolean("iswaitsche"));
         assertFalse(fromSchedule.getBoolean("iswaitsche"));
+    }
+
+    @Test
+    void initIsWaitScheReadsTheParameterValueOfEachBillsOwnOrg() {
+        // O1 has psd001 stored as false, which must not count as switched on.
+        DynamicObject other = base("bos_org", "O2");
+        setPsd001(org, Boolean.FALSE);
+        setPsd001(other, Boolean.TRUE);
+        DynamicObject switchedOff = newBill(org, "ap_payapply");
+        DynamicObject switchedOn = newBill(other, "ap_payapply");
+
+        PayScheHelper.initIsWaitSche(Arrays.asList(switchedOff, switchedOn), OperateOption.create());
+
+        assertFalse(switchedOff.getBoolean("iswaitsche"));
+        assertTrue(switchedOn.getBoolean("iswaitsche"));
+    }
+
+    private static void setPsd001(DynamicObject org, Boolean value) {
+        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("bos_sysparameter");
+        param.set("appid", "psd");
+        param.set("orgid", org.getLong("id"));
+        param.set("key", "psd001");
+        param.set("value", value);
+        save(param);
+    }
+
+    /** A payment bill stored with the given waiting flag and loaded back, so it is not a new one. */
+    private static DynamicObject loadedBill(DynamicObject org, long created, boolean isWaiting) {
+        DynamicObject stored = payBill(org, created, "ap_payapply", 7L, "100");
+        stored.set("iswaitsche", isWaiting);
+        save(stored);
+        return BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "cas_paybill");
     }
 
     private static DynamicObject newBill(DynamicObject org, String sourceType) {
